The resume model repeats the same setup in all four of its calls. Each one builds a parameter map, adds the user id, writes its endpoint path inline and sends with the same request type. Adding another resume call means copying that block again, and the paths are scattered through the method bodies. A change to how resume requests are sent would have to be made four times.

I want one place in this model that defines how a resume request is prepared and sent, and all endpoint paths gathered together. What goes out must stay exactly the same: paths, parameters, request type, the delete log line, and the public method signatures.

The model has four public methods: getUserResumeInfo, submitUserResumeAudit, deleteResumeInfo and addAndUpdateResume. Each follows the same recipe. It creates a new HashMap, puts "userId" from Utils.getUserId(context), adds its own extra keys, and calls RequestManager.getInstance(context).requestAsyn with the context, a literal path string, the literal 2 and the map. The only real differences between the methods are the path, the extra keys and the log line in deleteResumeInfo. The model's whole job is "the current user's resume", yet the rule that every request carries the user id and goes out as type 2 is restated four times rather than stated once.

That duplication has a cost. A fifth resume operation means copying the block again. A change to the request type or to how the user id is obtained has to be made in four places, and one copy can easily be missed. The four paths also live deep inside the method bodies, so seeing every endpoint the model talks to means reading every method.

I will gather the four paths and the request type as private constants at the top of the class. I will add two private helpers. The first returns a fresh map that already holds "userId". The second takes the context, a path, the map and the callback, and makes the requestAsyn call. Each public method then gets the base map, adds its own keys, and hands everything to the sender.

The code suggests another approach: one helper that takes the path plus the extra keys and adds "userId" itself, after them. I prefer to create the map with "userId" first and let each method add to it, for two reasons. First, deleteResumeInfo logs params.toString() before sending. If I keep insertion order as it is today, the log text cannot change even when keys share a HashMap bucket, where insertion order decides iteration order. Second, deleteResumeInfo needs the map in hand to log it, so the sender has to take a ready map anyway.

The public signatures stay as they are. The presenter constructs the model with its no-argument constructor and calls deleteResumeInfo(context, resumeId, module, callback), getUserResumeInfo(context, resumeId, callback), submitUserResumeAudit(context, callback) and addAndUpdateResume(context, resumeVideo, callback). All of those compile and behave as before. The key names "userId", "step", "id" and "vidioUrl" stay spelled exactly as the server expects, including the "vidio" spelling. The path strings move into constants character for character. The request type constant holds 2, the value passed today. The Log.e call in the delete method stays with the same tag and argument. The imports of Utils and Log are both still used, Utils inside the map helper and Log in the delete method.

Two examples. deleteResumeInfo(context, "42", "3", cb) today builds {userId=u, id=42, step=3} in that insertion order, logs it, and sends it to the deleteResumeById path with type 2. Afterwards the base map holds userId=u, then id and step are added in the same order, the log prints the same string, and the sender posts the same path with type 2. submitUserResumeAudit(context, cb) sends only {userId=u} to the submitUserResumeAuditInfo path, both before and afterwards. The only difference is that the map now comes from the helper.

Each public call still builds its own new map, so two calls never share or mutate one another's parameters. The helper returns a new HashMap every time and caches nothing. The file header says each call adds the user id from Utils and sends through RequestManager, and that stays true, only now through a single path. The inline comment about the step string and the note above addAndUpdateResume both remain accurate.

A test should fake or capture the RequestManager call and confirm, for each public method, the exact path, the request type 2, and the full parameter map: "userId" alone for the audit call, plus "step" for the fetch, plus "id" and "step" for the delete, and plus "vidioUrl" for the video save. It should also check that the callback object passed in is the one handed to requestAsyn.

@@ -16,17 +16,23 @@
 
 public class ModiyResumeModel {
 
+    private static final int REQUEST_TYPE = 2;
+    private static final String RESUME_INFO_PATH =
+            "sdyk-user/auth/getUserResumeInfo/v304/getContractInfoById.shtml";
+    private static final String SUBMIT_AUDIT_PATH =
+            "sdyk-user/auth/submitUserResumeAudit/v304/submitUserResumeAuditInfo.shtml";
+    private static final String DELETE_RESUME_PATH =
+            "sdyk-user/auth/deleteResumeInfo/v304/deleteResumeById.shtml";
+    private static final String ADD_UPDATE_RESUME_PATH =
+            "sdyk-user/auth/addAndUpdateResume/v304/addAndUpdateResume.shtml";
+
     public void getUserResumeInfo(Context context,String  step,
                                   ReqCallBack<String> reqCallBack){
-        HashMap<String ,String > params = new HashMap<>();
-        params.put("userId", Utils.getUserId(context));
+        HashMap<String ,String > params = userParams(context);
         // The step string is sent unchanged; the delete call below also pairs its id with a step.
         params.put("step",step);
 
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-user/auth/getUserResumeInfo/v304/getContractInfoById.shtml",
-                2,
-                params,reqCallBack);
+        send(context,RESUME_INFO_PATH,params,reqCallBack);
     }
 
 
@@ -34,24 +40,17 @@
      * Needs no arguments beyond the context, since the user id is the only parameter sent.
      */
     public void submitUserResumeAudit(Context context,ReqCallBack<String> callBack){
-        HashMap<String,String > params = new HashMap<>();
-        params.put("userId", Utils.getUserId(context));
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-user/auth/submitUserResumeAudit/v304/submitUserResumeAuditInfo.shtml",
-                2,
-                params,callBack);
+        HashMap<String,String > params = userParams(context);
+        send(context,SUBMIT_AUDIT_PATH,params,callBack);
     }
 
     public void deleteResumeInfo(Context context,String id,String step,ReqCallBack<String> callBack){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("userId",Utils.getUserId(context));
+        HashMap<String,String> params = userParams(context);
         params.put("id",id);
         params.put("step",step);
         // Writes the id, step and user id at the error log level before the request is made.
         Log.e("delete resume  params",params.toString());
-        RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-user/auth/deleteResumeInfo/v304/deleteResumeById.shtml",
-                2,params,callBack);
+        send(context,DELETE_RESUME_PATH,params,callBack);
     }
 
     /**
@@ -59,13 +58,26 @@
      * vidioUrl with the user id.
      */
     public void addAndUpdateResume(Context context,String vidioUrl,ReqCallBack<String>  callBack){
-        HashMap<String ,String > params = new HashMap<>();
-        params.put("userId",Utils.getUserId(context));
+        HashMap<String ,String > params = userParams(context);
         params.put("vidioUrl",vidioUrl);
 
+        send(context,ADD_UPDATE_RESUME_PATH,params,callBack);
+    }
+
+    /**
+     * Starts a fresh parameter map holding the current user id, which every resume request sends.
+     */
+    private HashMap<String,String> userParams(Context context){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userId",Utils.getUserId(context));
+        return params;
+    }
+
+    private void send(Context context,String path,HashMap<String,String> params,
+                      ReqCallBack<String> callBack){
         RequestManager.getInstance(context).requestAsyn(context,
-                "sdyk-user/auth/addAndUpdateResume/v304/addAndUpdateResume.shtml",
-                2,
+                path,
+                REQUEST_TYPE,
                 params,callBack);
     }
 
